A device row always plays its TV animation at the frame timing fixed in the animation resource, so a screen that wants a calmer or a livelier row cannot have one. Let callers choose, per row, how long the frames are shown relative to that timing. A new choice should also take effect on an animation that has been started and not yet stopped, which then begins again from its first frame. Rows where nobody chooses must play exactly as today. Values that make no sense, such as zero, negative or extreme ones, should be rejected with an IllegalArgumentException.

Today startAnimation hides the eyes, sets R.drawable.ic_multiscreen_tv_normal_animation_list as the background of viewImageTv, casts that background to AnimationDrawable and starts it. Nothing in that sequence takes a timing from the caller, so every row runs at the durations written in the resource. The class already has resampleAnimation, which copies the frames and multiplies each duration by a factor, but startAnimation never uses it. The need is therefore mostly one of connecting two things that already exist and giving the caller a place to state the factor.

I make the factor a property of the view, animationDurationFactor, with a default of 1. The alternative is a parameter on startAnimation, but then each call site that starts a row has to carry the value, and a running row could only change by being started again by hand. A property matches how device is already set on the row. An XML attribute would also be possible, but it needs a declared styleable outside this class, and nothing here reads attributes of its own in the lines I am touching. The word duration in the name matters: a factor of 2 makes the frames last twice as long, so it slows the animation down, and the comment has to say so.

In startAnimation I keep loading the resource as the background and keep the cast. Only when the factor differs from 1 do I pass that drawable through resampleAnimation and set the result as the background. At the default, the drawable from the resource is the one that plays, so nothing changes for existing rows. DevicesListView builds its rows with DeviceView(context, devices[i]), and that call neither needs nor notices the new property.

Take a frame of 40 ms. Under the present lines it is shown for 40 ms whatever the caller would like. With the factor at 0.5 the new lines play a copy in which it lasts 20 ms, and with 2 it lasts 80 ms. If a caller sets 2 and then 0.5 while the row is animating, the second start has to give 20 ms and not 40 ms, so the scaling must always begin from the resource and never from the copy that is already scaled.

That is why the setter goes through stopAnimation and then startAnimation when an animation is active. Stopping sets the background to resource id 0, so the following start loads the resource's own timing again. The eyes turn visible and invisible within the same call, so no frame should be drawn in between. The cost is that the animation begins again at its first frame, which I accept, because carrying the current position over would add more code than the option deserves.

The setter needs to know whether an animation is active, and the private animation field is the natural answer. At present stopAnimation clears the background but leaves that field pointing at the old drawable, so a stopped row would look active and a change of factor would start it unasked. Setting the field to null in stopAnimation closes that gap. One consequence remains: calling startAnimation twice with a factor other than 1 builds a fresh copy and so starts over.

The factor also needs bounds. resampleAnimation truncates to Int, so a 40 ms frame with a factor of 0.01 ends up at 0 ms, and a negative factor gives negative durations. I limit the property to 0.1 through 10 and use require, which also refuses NaN because the range check is false for it. At 0.1 any frame of 10 ms or more keeps at least 1 ms; the frames in the resource are probably well above that, but it still has to be checked. I leave the arithmetic of resampleAnimation alone, since it is public and other callers may depend on its exact results.

A test should pin down that the default leaves the durations of the resource untouched, that 0.5 halves them, and that two successive changes do not compound. It should also check that changing the factor after stopAnimation leaves the eyes visible and the background empty, that the new value is then used at the next start, and that 0, -1 and 11 throw IllegalArgumentException and leave the previous factor in place.

@@ -3,7 +3,8 @@
  * device's terminal name and uid. Every constructor calls init first, so the lateinit views are
  * bound before anything else uses them. startAnimation hides the eye image and plays a frame
  * animation set as the TV image background, and stopAnimation removes that background and shows
- * the eyes again.
+ * the eyes again. animationDurationFactor stretches or shortens the frame durations of that
+ * animation for this row.
  */
 package tv.caldalin.android.lime.mobile.views
 
@@ -25,7 +26,28 @@
     lateinit var viewImageTv: ImageView
     lateinit var viewTextName: TextView
     lateinit var viewTextUid: TextView
+    // Set from startAnimation until stopAnimation, null otherwise.
     private var animation: AnimationDrawable? = null
+
+    /**
+     * Multiplies the time each frame of the TV animation is shown: 2 plays it at half speed, 0.5
+     * at double speed, and 1 keeps the timing of the resource. An animation that was started and
+     * not stopped begins again from its first frame with the new timing. Values outside
+     * MIN_DURATION_FACTOR..MAX_DURATION_FACTOR throw an IllegalArgumentException.
+     */
+    var animationDurationFactor: Float = 1f
+        set(factor) {
+            require(factor in MIN_DURATION_FACTOR..MAX_DURATION_FACTOR) {
+                "animationDurationFactor must be in $MIN_DURATION_FACTOR..$MAX_DURATION_FACTOR, was $factor"
+            }
+            if (factor == field) return
+            field = factor
+            if (animation != null) {
+                // Stopping first makes startAnimation reload the resource, so factors never compound.
+                stopAnimation()
+                startAnimation()
+            }
+        }
 
     /**
      * The setter copies terminalName and uid into the two text views, so the views must already be
@@ -73,6 +95,7 @@
     fun stopAnimation() {
         // Resource id 0 clears the background, which drops the running animation along with it.
         viewImageTv.setBackgroundResource(0)
+        animation = null
         viewImageEyes.visibility = View.VISIBLE
     }
 
@@ -80,7 +103,12 @@
         viewImageEyes.visibility = View.INVISIBLE
         viewImageTv.setBackgroundResource(R.drawable.ic_multiscreen_tv_normal_animation_list)
         // The cast only succeeds while the background resource is an animation-list drawable.
-        animation = viewImageTv.background as AnimationDrawable
+        var frames = viewImageTv.background as AnimationDrawable
+        if (animationDurationFactor != 1f) {
+            frames = resampleAnimation(frames, animationDurationFactor)
+            viewImageTv.background = frames
+        }
+        animation = frames
         animation?.start()
     }
 
@@ -95,9 +123,18 @@
         for (i in 0 until  n) {
             val frame = input.getFrame(i)
             val duration = input.getDuration(i)
+            // A very small factor can truncate to 0 ms; MIN_DURATION_FACTOR keeps 10 ms frames above that.
             animationDrawable.addFrame(frame, (duration * factor).toInt())
         }
         animationDrawable.isOneShot = input.isOneShot
         return animationDrawable
     }
+
+    companion object {
+        /** Smallest accepted animationDurationFactor, ten times the normal speed. */
+        const val MIN_DURATION_FACTOR = 0.1f
+
+        /** Largest accepted animationDurationFactor, a tenth of the normal speed. */
+        const val MAX_DURATION_FACTOR = 10f
+    }
 }
